Storing an enter or exit time and showing it in its text field is written out four times in this view: twice for the picker results and twice for the default hours. The stored times and the displayed text should be kept in step in one place per field, with no change in behaviour.

Each time field is paired with a text field. Two places set a time today. In bindMembers, each picker callback assigns enterTime or exitTime and then formats the same Date into enterText or exitText. In setDefaultTimes, the same two steps appear again for the default hours. The two copies for each field differ only in where the Date comes from and whether they say `this.`. If one copy changes later, for example to a different format or an extra step when a time changes, the others can easily be missed. The stored Date and the shown text would then disagree, and getEnterExitPair would hand back something different from what the user sees.

I want one private setter per field, setEnterTime and setExitTime. Each assigns the field and writes the formatted text. All four current sites call these setters. I considered a more generic route: one helper that builds the click listener from a TextView and an Action. That only merges the two listeners and still leaves setDefaultTimes duplicating the assignment. The per-field setters cover all four sites, and they keep the anonymous Action callbacks readable. reset stays as it is on purpose. It writes "00:00" while nulling the fields, so it cannot go through a setter that formats a Date.

The behaviour stays identical. The setters use the same DateTimeFormat.timeFormat call on the same Date that is stored. In setDefaultTimes the calendar is still reused. setEnterTime receives the Date returned by calendar.getTime() before the hour is changed to defaultExitTime, so the existing comment about getTime returning a separate Date remains true. Calls from inside the anonymous classes reach the outer private methods, just as they reach the fields today.

Take a date at midnight on some day. setDate still gives enterTime at 09:00 and exitTime at 18:00 on that day, and the texts show those times formatted by timeFormat, both before and after the refactor. Picking 8:30 for enter still stores that date at 08:30 and displays it. A test should check that after setDate and after a picker selection, the texts always match the formatted first and second values of getEnterExitPair.

@@ -60,8 +60,7 @@
                 openTimePicker(v.getContext(), new Action<Date>() {
                     @Override
                     public void call(Date updatedDate) {
-                        enterTime = updatedDate;
-                        enterText.setText(DateTimeFormat.timeFormat.format(updatedDate));
+                        setEnterTime(updatedDate);
                     }
                 });
             }
@@ -73,8 +72,7 @@
                 openTimePicker(v.getContext(), new Action<Date>() {
                     @Override
                     public void call(Date updatedDate) {
-                        exitTime = updatedDate;
-                        exitText.setText(DateTimeFormat.timeFormat.format(updatedDate));
+                        setExitTime(updatedDate);
                     }
                 });
             }
@@ -93,13 +91,21 @@
         // Only the hour changes; minutes and smaller fields keep the date's values, so a date at
         // midnight gives enter 09:00 and exit 18:00.
         calendar.set(Calendar.HOUR_OF_DAY, this.defaultEnterTime);
-        this.enterTime = calendar.getTime();
-        enterText.setText(DateTimeFormat.timeFormat.format(this.enterTime));
+        setEnterTime(calendar.getTime());
         // Reusing the calendar is fine because getTime above returned a separate Date for
         // enterTime.
         calendar.set(Calendar.HOUR_OF_DAY, this.defaultExitTime);
-        this.exitTime = calendar.getTime();
-        exitText.setText(DateTimeFormat.timeFormat.format(this.exitTime));
+        setExitTime(calendar.getTime());
+    }
+
+    private void setEnterTime(Date time) {
+        this.enterTime = time;
+        enterText.setText(DateTimeFormat.timeFormat.format(time));
+    }
+
+    private void setExitTime(Date time) {
+        this.exitTime = time;
+        exitText.setText(DateTimeFormat.timeFormat.format(time));
     }
 
     public ReportDayView reset() {
